When sending to the car unit goes wrong, this sender gives no clue why. A send made before the RTC client is set, or after onStop has dropped the singleton, fails with a bare NullPointerException. A frame whose length does not match its body, or whose argument array is not six long, overflows or goes out silently malformed. There is also no way to see which frames are sent or what their headers hold. Failures should be logged with context, and sent frames should be traceable at a debug level. The frame bytes and the exceptions must stay exactly as they are.

Today every public send method has the same shape. It calls `_rtcClient.sendDataMessageToAllPeer(sendRemoteReq(...))` with a stream type, either 0x6815 or 0x6813, and a six-entry `Long[]` whose first slot holds a command code: 0x1002, 0x9010, 0x9006, 0x1006 or 0x9007. `sendRemoteReq` writes the magic, type, subtype, timestamp, the arguments and `len` into a buffer of `72 + len` bytes, appends the body if there is one, and flips the buffer. Nothing in the class logs anything.

The first diagnostic gap is the client. `_rtcClient` starts as null and is only filled by `settcClient`. `onStop` clears `mMsgSender`, so the next `getInstance` hands out a fresh sender with no client. The helper that forwards mouse, keyboard and command input holds the sender in a volatile field and calls it from input handling. Probably nothing stops it from calling just after a stop. In that case the frame is built and the call fails with an NPE that names nothing: not which send it was, and not that `settcClient` was never called on this instance.

The second gap is inside `sendRemoteReq`. Its own comment states two conditions the method never checks. `len` must equal the body length, and `steamArg` must have exactly six entries. Take `len` 3 with a 5-byte body. `allocate(75)` is followed by 72 header bytes and a 5-byte `put`, which throws `BufferOverflowException` with no hint that the length field was the cause. Take `len` 8 with a null body. The frame goes out with eight trailing zero bytes and nobody notices. With seven arguments the header overruns into the body area. With five, the length field lands at offset 60 and the receiver's parse of the 72-byte header is off. A null argument or a null timestamp fails on unboxing at `putLong`, again without saying which slot.

I want the frame bytes and the failure modes to stay exactly as they are. The receiving decoder depends on that layout, and callers may depend on the exceptions. So the logging only reports. It never returns early, swallows an error or rewrites a value. The null-client case still ends in an NPE from the same dereference. It just gets a severe log line first.

For the logger I use `java.util.logging`. The file imports nothing beyond `java.nio.ByteBuffer`, and I should not pull in a framework the file does not already use. The standard logger is always there and can be routed by whatever handler the application installs. It is one static `Logger` named after the class, plus the imports for `Logger` and `Level`.

To cover all five send methods without repeating the null check five times, I route them through one private method, `sendToAllPeer(String what, ByteBuffer frame)`. Each send method changes in a single line, where the call begins, and the argument lines stay identical. The `what` string is the public method's own name, so a log line points straight at the caller. Inside, a null client is logged as severe, naming the send and that `settcClient` has to come first. Then the method calls `_rtcClient.sendDataMessageToAllPeer(frame)` as before. The order of evaluation matches the old code: the frame is fully built first, then the null dereference throws.

I also considered putting the null-client check inside `sendRemoteReq`. That method is public and is purely a frame builder. Tying it to the client state would be wrong for anyone who calls it only to build a buffer. The helper is the place where sending actually happens.

For successful sends I log at FINE, guarded by `isLoggable(Level.FINE)`. Mouse moves can be frequent, so the string building should cost nothing when debug logging is off. The line carries the frame size from `remaining()` and a decoded header from a small static `describeFrame`. It reads the fields with absolute `getInt` and `getLong` at fixed offsets: 0 for magic, 4 type, 8 subtype, 12 timestamp, 20 plus eight per argument, and 68 for length. Absolute reads leave position and limit alone, so the buffer the client receives is still positioned at 0 with its limit at the written end, as the flip comment says. If the limit is below 72, `describeFrame` reports only the size rather than reading out of bounds.

Take a worked case. `sendCommandParam(5L)` builds a 72-byte frame with type 0x6815, subtype 0, time 0, arguments 0x1006, 0x5 and four zeros, and length 0. Today that is sent silently. With FINE enabled, the new code logs "Sending sendCommandParam frame, 72 bytes:" followed by the magic in hex, "type=0x6815 subType=0 time=0 args=[0x1006, 0x5, 0x0, 0x0, 0x0, 0x0] len=0". The bytes handed to the client are identical.

In `sendRemoteReq` I add the checks before anything is written. I compute the body length as 0 for a null `msg` and compare it with `len`. On a mismatch I log a warning with both numbers and the consequence: overflow when the body is longer, trailing zero bytes when it is shorter. For the 3-versus-5 case the warning says "len 3 does not match body length 5, the body will overflow the buffer", and then the same `BufferOverflowException` follows. A negative `len` with no body also mismatches, so it gets a warning just before `allocate` or the header writes throw as they do now.

If `steamArg.length` is not 6, the warning gives the header size that will actually be written, 20 + 8n + 4. For five arguments that is 64 bytes instead of 72. I then warn for each null argument by index, and for a null timestamp, since those are about to fail on unboxing. One small difference in timing: a null `steamArg` array now throws its NPE at my length check instead of at the loop's `steamArg.length`. It is the same exception, and it comes just before the buffer is allocated, which no caller can observe.

`settcClient` gets two notes. Setting null is a warning, because every later send will fail. Replacing an existing, different client is logged at info, because it probably means a reconnect, and that helps when tracing which channel a frame went out on. Re-setting the same client logs nothing. `onStop` logs at FINE when it clears the singleton, noting that the next `getInstance` starts without a client. A later severe "no WebRtcClient set" can then be tied to the stop that caused it. I leave the existing comments in place, because none of them becomes false: the layout, the flip and the `len` contract are all unchanged.

A test should attach a handler to the class's logger and pin down several things. First, the frames from each send method are byte-for-byte the same as before. Second, a send with no client logs one severe record naming the method and still throws `NullPointerException`. Third, `sendRemoteReq(3, ..., new byte[5])` logs the mismatch warning and still throws `BufferOverflowException`. Fourth, five arguments produce the 64-byte warning. Fifth, with FINE enabled, the buffer's position is still 0 after sending, so the describe step did not move it.

@@ -8,10 +8,13 @@
 package com.telvovio.remote.webrtc;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessgeRtcSender {
     public static MessgeRtcSender mMsgSender;
     private WebRtcClient _rtcClient = null; //RTC连接通道
+    private static final Logger LOG = Logger.getLogger(MessgeRtcSender.class.getName());
 
     /**
      * The same magic that ByteRtcDecoder checks; it is unboxed when passed as sendRemoteReq's int
@@ -31,6 +34,11 @@
     }
 
     public void settcClient(WebRtcClient val) {
+        if (val == null) {
+            LOG.warning("settcClient called with null; every send will fail until a client is set");
+        } else if (_rtcClient != null && _rtcClient != val) {
+            LOG.info("settcClient replacing the existing RTC client");
+        }
         _rtcClient = val;
     }
 
@@ -39,7 +47,7 @@
      */
     public void sendRemoteLogin() {
         //直接发消息
-        _rtcClient.sendDataMessageToAllPeer(sendRemoteReq(0, ARG_MARGIC, 0x6815, 0, 0L,
+        sendToAllPeer("sendRemoteLogin", sendRemoteReq(0, ARG_MARGIC, 0x6815, 0, 0L,
                 new Long[]{0x1002L, 0x2L, 0x0L, 0x0L, 0x0L, 0x0L},
                 null));
     }
@@ -49,7 +57,7 @@
      */
     public void sendRemotevidXRespense() {
         //直接发消息
-        _rtcClient.sendDataMessageToAllPeer(sendRemoteReq(0, ARG_MARGIC, 0x6813, 0, 0L,
+        sendToAllPeer("sendRemotevidXRespense", sendRemoteReq(0, ARG_MARGIC, 0x6813, 0, 0L,
                 new Long[]{0x9010L, 0x0L, 0x0L, 0x0L, 0x0L, 0x0L},
                 null));
     }
@@ -63,7 +71,7 @@
     public void sendKeyBoardParam(Long val1, Long val2) {
         // Code 0x9006 goes first, then the two values; a null argument fails when it is unboxed by
         // putLong.
-        _rtcClient.sendDataMessageToAllPeer(sendRemoteReq(0, ARG_MARGIC, 0x6815, 0, 0L,
+        sendToAllPeer("sendKeyBoardParam", sendRemoteReq(0, ARG_MARGIC, 0x6815, 0, 0L,
                 new Long[]{0x9006L, val1, val2, 0x0L, 0x0L, 0x0L},
                 null));
     }
@@ -75,7 +83,7 @@
      */
     public void sendCommandParam(Long val1) {
         // Code 0x1006 goes in the first argument slot, and the single value follows it.
-        _rtcClient.sendDataMessageToAllPeer(sendRemoteReq(0, ARG_MARGIC, 0x6815, 0, 0L,
+        sendToAllPeer("sendCommandParam", sendRemoteReq(0, ARG_MARGIC, 0x6815, 0, 0L,
                 new Long[]{0x1006L, val1, 0x0L, 0x0L, 0x0L, 0x0L},
                 null));
     }
@@ -92,9 +100,46 @@
     public void sendMouceParam(Long val1, Long val2, Long val3, Long val4, Long val5) {
         // Code 0x9007 takes the first slot, so the five values fill the remaining five argument
         // slots.
-        _rtcClient.sendDataMessageToAllPeer(sendRemoteReq(0, ARG_MARGIC, 0x6815, 0, 0L,
+        sendToAllPeer("sendMouceParam", sendRemoteReq(0, ARG_MARGIC, 0x6815, 0, 0L,
                 new Long[]{0x9007L, val1, val2, val3, val4, val5},
                 null));
+    }
+
+    /**
+     * Hands a finished frame to the RTC client and logs what is sent. When no client is set the
+     * failure is logged first and the call still fails on the null client, as it did before.
+     */
+    private void sendToAllPeer(String what, ByteBuffer frame) {
+        if (_rtcClient == null) {
+            LOG.severe("Cannot send " + what + ": no WebRtcClient set, call settcClient first");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + what + " frame, " + frame.remaining() + " bytes: " + describeFrame(frame));
+        }
+        _rtcClient.sendDataMessageToAllPeer(frame);
+    }
+
+    /**
+     * Reads the header fields with absolute gets, so the position and limit of the frame stay
+     * as they are.
+     */
+    private static String describeFrame(ByteBuffer frame) {
+        if (frame.limit() < 72) {
+            return "short frame of " + frame.limit() + " bytes";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("magic=0x").append(Integer.toHexString(frame.getInt(0)));
+        sb.append(" type=0x").append(Integer.toHexString(frame.getInt(4)));
+        sb.append(" subType=").append(frame.getInt(8));
+        sb.append(" time=").append(frame.getLong(12));
+        sb.append(" args=[");
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Long.toHexString(frame.getLong(20 + i * 8)));
+        }
+        sb.append("] len=").append(frame.getInt(68));
+        return sb.toString();
     }
 
 
@@ -114,6 +159,23 @@
         // leaves zero bytes at the end. steamArg needs exactly six entries for the header to total
         // 4+4+4+8+48+4 = 72.
         byte[] bytes_msg = msg;
+        int msgLen = bytes_msg == null ? 0 : bytes_msg.length;
+        if (msgLen != len) {
+            LOG.warning("sendRemoteReq: len " + len + " does not match body length " + msgLen
+                    + (msgLen > len ? ", the body will overflow the buffer" : ", the frame will end in zero bytes"));
+        }
+        if (steamArg.length != 6) {
+            LOG.warning("sendRemoteReq: " + steamArg.length + " arguments given instead of 6, header will be "
+                    + (20 + steamArg.length * 8 + 4) + " bytes instead of 72");
+        }
+        if (timeStmap == null) {
+            LOG.warning("sendRemoteReq: timestamp is null and cannot be written");
+        }
+        for (int i = 0; i < steamArg.length; i++) {
+            if (steamArg[i] == null) {
+                LOG.warning("sendRemoteReq: argument " + i + " is null and cannot be written");
+            }
+        }
         //进行Head拼接
         ByteBuffer byte_head = ByteBuffer.allocate(72 + len);
         byte_head.putInt(magic);
@@ -140,6 +202,7 @@
      */
     public void onStop() {
         if (mMsgSender != null) {
+            LOG.fine("onStop: clearing the sender singleton; the next getInstance has no client set");
             mMsgSender = null;
         }
     }
